Tapping a destructible land whose id is 0 makes onTap index landEffects at -1 and throw. That aborts the tap after the effect lists are already cleared, so no hole is cut and actors are not knocked loose. The bound check is also off by one: the last entry in the tint table can never be used. Every land id should be handled safely, and every table entry should be usable.

In onTap, each destructible land touched by the hole may get tinted rock debris. The guard is `this.currentLand.id <= landEffects.length - 1`, and the lookup is `landEffects[this.currentLand.id - 1]`. The comment in cinitclone says the table is indexed by id - 1, so it covers ids 1 through landEffects.length. The guard has no lower bound, so an id of 0 passes it and the lookup reads index -1. Land ids come from loadMap as unsigned bytes, so a map record holding a 0 id is enough to produce an ArrayIndexOutOfBoundsException. By then, Land.resetBounds, Land.resetMask and both EffectManager lists have already run. The exception escapes before makeHole, before Land.commit and before the actor loop, so the tap clears state and then does nothing.

The upper bound is also wrong. An id equal to landEffects.length maps to the last valid index, but `id <= length - 1` rejects it. That last entry, 8421631, is nonzero, yet it can never produce debris. Ids above the table are correctly rejected today, and that must stay so.

I want one small private helper that turns a land id into its tint. It returns 0 when the id is below 1 or above landEffects.length, and landEffects[id - 1] otherwise. Since 0 already means "no debris" in this table, an unknown id simply means no debris. The two debris conditions then test that one value for nonzero, in place of a separate bound check and indexing. This is better than patching both conditions in place with `id >= 1 &&`. The same bound and index logic is copied in both conditions and both tint calls, and that duplication carries the off-by-one into both conditions. One lookup also means the tint is read once per land rather than up to four times.

Examples: a destructible land with id 0 now throws in onTap. With the helper it gets tint 0, so no debris is added, but makeHole still cuts the hole, commit runs, and actors inside fall. A land whose id equals landEffects.length gets no debris today. With the helper it gets the last table tint, as long as no effect for that id exists yet, memory is normal and the mode is not training. Ids inside the table behave exactly as before, including ids whose entry is 0.

One small shift is that the tint test now comes before EffectManager.hasLandEffect and hasLandImage, so those lookups are skipped for lands with no tint. They are probably plain searches of the lists, so this should not matter, but it is worth checking. The comment above the conditions stays accurate. The cinitclone comment about id - 1 indexing also stays true. A test should tap a destructible land with id 0 and check that the hole is made without an exception and no debris is added. A second test should check that an id equal to the table length gets debris while the id one above it does not.

@@ -158,6 +158,18 @@
       return null;
    }
 
+   /**
+    * Debris tint for a land id, or 0 when the id has no entry in landEffects. Ids start at 1, so
+    * id 0 and ids past the end of the table get no debris.
+    */
+   private static int debrisTint(int landId) {
+      if(landId < 1 || landId > landEffects.length) {
+         return 0;
+      }
+
+      return landEffects[landId - 1];
+   }
+
    private static boolean isFixedLand(int id) {
       for(int i = 0; i < fixedLandIds.length; ++i) {
          if(id == fixedLandIds[i]) {
@@ -298,12 +310,13 @@
          if(this.currentLand.destructible && Format.rectsIntersect(x - maxX / 2, y - maxY / 2, maxX, maxY, this.currentLand.x, this.currentLand.y, this.currentLand.width, this.currentLand.height)) {
             // Debris needs a nonzero tint for the land, no existing effect for that id, normal
             // memory and a non-training mode; each rock image is tinted into its own list.
-            if(this.currentLand.id <= landEffects.length - 1 && !EffectManager.hasLandEffect(this.currentLand.id) && landEffects[this.currentLand.id - 1] != 0 && !Background.lowMemory && Client.mode != Client.trainingMode) {
-               EffectManager.effectList.addElement(new LandEffect(this.currentLand.id, Graphics.tint(rockImage1, 0.6F, landEffects[this.currentLand.id - 1])));
-            }
-
-            if(this.currentLand.id <= landEffects.length - 1 && !EffectManager.hasLandImage(this.currentLand.id) && landEffects[this.currentLand.id - 1] != 0 && !Background.lowMemory && Client.mode != Client.trainingMode) {
-               EffectManager.imageList.addElement(new LandEffect(this.currentLand.id, Graphics.tint(rockImage2, 0.6F, landEffects[this.currentLand.id - 1])));
+            int tint = debrisTint(this.currentLand.id);
+            if(tint != 0 && !EffectManager.hasLandEffect(this.currentLand.id) && !Background.lowMemory && Client.mode != Client.trainingMode) {
+               EffectManager.effectList.addElement(new LandEffect(this.currentLand.id, Graphics.tint(rockImage1, 0.6F, tint)));
+            }
+
+            if(tint != 0 && !EffectManager.hasLandImage(this.currentLand.id) && !Background.lowMemory && Client.mode != Client.trainingMode) {
+               EffectManager.imageList.addElement(new LandEffect(this.currentLand.id, Graphics.tint(rockImage2, 0.6F, tint)));
             }
 
             this.currentLand.makeHole(x, y, tapType);
